Tapping the preview after saving a video only opens an external video player when the path label happens to contain ".mp4". That check is case-sensitive, so a clip saved as "Clip.MP4" goes to the in-app photo viewer. Other formats, such as .webm, .3gp or .mkv, go there too. A file like "a.mp4.jpg" is wrongly handed to a video player. The preview should decide from the saved file's own extension, ignoring case. It should open any video format in an external viewer with the matching video type, and keep non-video saves in the photo viewer.

Today the preview tap makes one decision: whether the text of the path label contains ".mp4". If it does, the tap builds an ACTION_VIEW intent with the fixed type "video/mp4" and starts it. If not, it clears AppUtils.pendingItems, adds filePath, and opens Dalrezo_PhotoViewActivity after the interstitial closes. The label is display text, probably a caption followed by the absolute path. That makes it a poor thing to test.

The check fails in three ways. It is case-sensitive, so an upper-case extension is missed. It only knows one container, so every other video format is sent to a viewer built for still images. It also looks for a substring anywhere in the text, not at the end of the file name. A folder or name fragment containing ".mp4" therefore counts as a video even when the file is a JPEG.

What I want is to ask the saved file what it is. The activity already holds a File for the saved path in the file field, so I can take its name, cut off the part after the last dot and lower-case it with Locale.ROOT. Then I turn that extension into a MIME type. The file's extension is the most direct signal available on this screen. Nothing else passed in carries the media type for certain. saveType is read from the intent but means nothing here.

For the mapping I use MimeTypeMap.getSingleton().getMimeTypeFromExtension, which is part of the platform. I accept the result only if it starts with "video/". That keeps photos, and any odd extension the map happens to know, on the photo-viewer path. The map probably knows webm, 3gp and mkv, which gives "video/webm", "video/3gpp" and "video/x-matroska". I hard-wire "mp4" to "video/mp4" before consulting the map. That way the case that works today keeps the exact type it sends now, whatever a given device's table says.

I considered a lower-cased version of the current contains() test with a short list of extensions. That still matches on the whole label instead of the file name. I also considered Uri-based detection through getFileExtensionFromUrl, but that helper is fussy about spaces and special characters in names. Splitting the file name myself avoids both problems.

The extension splitting has a few edges. A name with no dot, or one ending in a dot, gives an empty extension and is treated as not a video. A name that is only ".mp4" gives "mp4" and counts as a video, which seems right. Only the last dot matters, so "a.mp4.jpg" becomes "jpg".

The rest of the video branch stays as it is. The data URI is still built from filePath with "file://" stripped, and the intent still goes through safedkStartActivity. Only the type argument now comes from the detected MIME type. The image branch, including the interstitial and the pendingItems handoff, is untouched. The class header comment describes how the preview routes videos, so I will reword it to say videos are recognised by the saved file's extension and opened with the matching type.

Two examples show the difference. Take a save at "/storage/emulated/0/Movies/Clip.MP4". Today the label does not contain the lower-case ".mp4", so the tap fills pendingItems and opens the photo viewer after the ad. With the new logic the extension is "mp4", the type is "video/mp4", and an external player opens. Now take "/storage/emulated/0/Pictures/a.mp4.jpg". Today the label contains ".mp4", so a video player is asked to open a JPEG. With the new logic the extension is "jpg", the map gives "image/jpeg", which is not a video type, and the photo viewer opens as it should.

There is one risk to note. With more formats going to external players, a device may have no handler for a rarer type such as Matroska. Today an mp4 save without a handler already reaches startActivity the same way, so I am not changing how that failure surfaces. Adding a fallback would be a separate decision.

A test should pin down the extension and type mapping in isolation. "clip.MP4" and "clip.mp4" should both give "video/mp4". "clip.webm" should give a video type. "a.mp4.jpg", "noext" and "trailing." should give null. At the activity level, a Robolectric check could tap the preview for an upper-case mp4 save and assert that the started intent is ACTION_VIEW with type "video/mp4". For a JPEG whose name contains ".mp4", it should assert that no external viewer is started before the interstitial callback.

@@ -2,7 +2,8 @@
  * Final screen after a save: it reads the saved path and a save type from the launching intent,
  * shows the path and a Glide preview, and sends each button to a share, wallpaper, properties,
  * preview or home action. loadPreview sets file and filePath, which every handler reads, so it
- * must run before any click. The preview opens videos in an external viewer and images in
+ * must run before any click. The preview opens videos, recognised by the extension of the saved
+ * file name, in an external viewer with the matching video MIME type, and images in
  * Dalrezo_PhotoViewActivity through AppUtils.pendingItems once an interstitial closes. Several
  * actions also log a Firebase Analytics event whose name begins with TAG.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import app.billing.ShareHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SaveAndShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -178,10 +181,13 @@
     private void previewSaveImage() {
         FirebaseAnalytics.getInstance(this).logEvent(TAG + "_PreView", null);
 
-        if (pathText.getText().toString().contains(".mp4")) {
+        // Saved videos open in an external viewer with the MIME type that matches their
+        // extension; every other file goes to the in-app photo viewer.
+        String videoMimeType = getVideoMimeType(file);
+        if (videoMimeType != null) {
             Intent intor = new Intent(Intent.ACTION_VIEW);
             String path = filePath + "             s";
-            intor.setDataAndType(Uri.parse(filePath.replace("file://", "")), "video/mp4");
+            intor.setDataAndType(Uri.parse(filePath.replace("file://", "")), videoMimeType);
             safedkStartActivity(this, intor);
         } else {
             // The shared list must already exist; it is refilled with just this path so the viewer
@@ -362,4 +368,37 @@
     private void onShareToLineClick() {
         ShareHelper.shareToLine(activity, filePath);
     }
+
+    /**
+     * Returns the video MIME type for the saved file's extension, or null when the file is not a
+     * video. The extension is read from the file name only and compared without regard to case,
+     * so "clip.MP4" counts as a video while "a.mp4.jpg" does not. "mp4" always maps to
+     * "video/mp4"; other extensions are looked up in the platform MIME table.
+     */
+    private static String getVideoMimeType(File savedFile) {
+        String extension = getFileExtension(savedFile.getName());
+        if (extension.isEmpty()) {
+            return null;
+        }
+        if ("mp4".equals(extension)) {
+            return "video/mp4";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return mimeType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    private static String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
